The cache keeps every cow and user position it is given, for as long as the app runs. Positions are appended to each animal's list with no upper bound, so a long tracking session keeps growing memory, and the map probably slows down because it works through the whole history. We want an optional limit on how many positions are kept per animal, for both cow and user positions, with the oldest dropped first. When a limit is set, lists that are already cached should also respect it. By default nothing should change: all positions are kept as today.

Today `addCowPosition` checks that the position's Id belongs to a selected animal. It then either creates a one-element list or appends to the existing list for that Id. `addUserPosition` does the same without the selection check. Nothing ever shortens these lists. The only ways to drop entries are `removeCowPositions`, `removeUserPositions`, the two clear methods and `clear()`, and all of them throw the whole history away. The SparseArray values therefore grow by one element per received position for the whole session. There is no middle ground between keeping everything and keeping nothing.

Since positions are appended, each list is in arrival order: index 0 is the oldest position and the last index is the newest. A per-animal cap should keep the newest entries, so the excess comes off the front. `positions.subList(0, positions.size() - max).clear()` does that in one call on the ArrayList. It keeps the remaining order intact and needs no new import. I put it in a small private helper so the cow list, the user list and the setter share one definition of the rule.

The limit is a static int next to the other static members, in the same style as the rest of the class. It has a public getter in the GETTERS section and a public setter in the SETTERS section. I use 0 as the default and treat any value of 0 or lower as "no limit". That keeps today's behaviour for every existing caller. The MapActivity and task code never set it, and CachingTest asserts list sizes after `clear()` without a limit, so those expectations still hold. I considered a separate boolean flag, but a single number with a documented "off" range is simpler and cannot get into an inconsistent state.

Trimming only matters where a list grows, and that is the append branch in both add methods. In the branch that creates a new list the size is 1, and any positive limit is at least 1, so no trim is needed there. The return value of `addCowPosition` is unchanged. It still reports whether the Id matched a selected animal, even if the new position causes an older one to be dropped.

Changing the limit while data is cached is the main edge case. If someone lowers the limit from unlimited to 5 while a list holds 40 positions, that list should not stay at 40 until the next position arrives. So the setter walks both SparseArrays with `size()` and `valueAt(i)` and trims each list right away. It skips an array that is still null, the same way the clear methods do, rather than forcing it into existence. Raising the limit or switching it off cannot bring back positions that were already dropped. That is expected and I document it in the member's comment.

`clear()` empties cached data but does not reset the limit. The limit is a configuration value, not cached content. Resetting it inside `clear()` would surprise a caller that sets it once at startup and clears the cache between sessions. Tests that set a limit will therefore have to reset it themselves after use.

Take an example with the limit set to 3 and Id 7 selected. Four cow positions arrive for Id 7, call them p1 to p4. Under the present code the list for key 7 ends as p1, p2, p3, p4, size 4. With the limit it ends as p2, p3, p4, size 3, and every `addCowPosition` call still returns true. A second example: the user list for Id 2 already holds 10 entries and `setMaxPositionsPerAnimal(4)` is called. That list immediately becomes the last four entries. A list for another Id with only 2 entries is left alone. A later `setMaxPositionsPerAnimal(0)` leaves both as they are and lets them grow again.

A test should pin down a few things. The default keeps everything, so five appends give size 5. With a limit of 3, five appends keep the last three in order. Setting a limit on already filled cow and user lists trims both at once. A limit of 0 or a negative value disables trimming. The false return for an unselected Id must be unaffected by the limit.

@@ -38,6 +38,13 @@
 	 */
 	private static SparseArray<List<UserPositionDataModel>> mUserPositionList;
 
+	/**
+	 * Maximum number of positions kept per animal in both the cow and the user position lists. When a list grows
+	 * beyond this number the oldest positions are dropped first. A value of 0 or lower keeps all positions. Dropped
+	 * positions are not restored when the limit is raised later.
+	 */
+	private static int mMaxPositionsPerAnimal = 0;
+
 	/*********
 	 * GETTERS
 	 *********/
@@ -91,6 +98,15 @@
 			mUserPositionList = new SparseArray<List<UserPositionDataModel>>();
 		}
 		return mUserPositionList;
+	}
+
+	/**
+	 * Gets the maximum number of positions kept per animal.
+	 *
+	 * @return the maximum number of positions, 0 or lower means no limit
+	 */
+	public static int getMaxPositionsPerAnimal() {
+		return mMaxPositionsPerAnimal;
 	}
 
 	/*********
@@ -126,6 +142,40 @@
 		// addAll.
 		clearSelectedAnimalList();
 		mSelectedAnimalList.addAll(selectedAnimalList);
+	}
+
+	/**
+	 * Sets the maximum number of positions kept per animal. Lists that are already cached are trimmed straight away.
+	 *
+	 * @param maxPositionsPerAnimal
+	 *            the maximum number of positions, 0 or lower keeps all positions
+	 */
+	public static void setMaxPositionsPerAnimal(int maxPositionsPerAnimal) {
+		mMaxPositionsPerAnimal = maxPositionsPerAnimal;
+
+		if (mCowPositionList != null) {
+			for (int i = 0; i < mCowPositionList.size(); i++) {
+				trimPositions(mCowPositionList.valueAt(i));
+			}
+		}
+
+		if (mUserPositionList != null) {
+			for (int i = 0; i < mUserPositionList.size(); i++) {
+				trimPositions(mUserPositionList.valueAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest positions from the front of the list until it holds no more than the maximum.
+	 *
+	 * @param positions
+	 *            the positions in arrival order
+	 */
+	private static void trimPositions(List<?> positions) {
+		if (mMaxPositionsPerAnimal > 0 && positions.size() > mMaxPositionsPerAnimal) {
+			positions.subList(0, positions.size() - mMaxPositionsPerAnimal).clear();
+		}
 	}
 
 	/**
@@ -156,8 +206,11 @@
 
 				getCowPositionList().put(position.Id, aPositionList);
 			} else {
-				// Positions are appended without checking for duplicates.
-				getCowPositionList().get(position.Id).add(position);
+				// Positions are appended without checking for duplicates; the oldest are dropped once the
+				// limit per animal is exceeded.
+				List<CowPositionDataModel> aPositionList = getCowPositionList().get(position.Id);
+				aPositionList.add(position);
+				trimPositions(aPositionList);
 			}
 		}
 
@@ -179,7 +232,9 @@
 
 			getUserPositionList().put(position.Id, aPositionList);
 		} else {
-			getUserPositionList().get(position.Id).add(position);
+			List<UserPositionDataModel> aPositionList = getUserPositionList().get(position.Id);
+			aPositionList.add(position);
+			trimPositions(aPositionList);
 		}
 	}
 
